When anchor mode starts on a space suit that is already touching ships, the initial check anchors to whatever object the radius query happens to report first, not the closest one. If that first object cannot be anchored to, for example because it already has a parent, the attempt fails silently. The search then stays on even though another object in range would have worked. Starting anchor mode next to several ships should anchor to the nearest one that can take an anchor, and fall back to the others in order of distance.

Today startAnchorMode calls checkAlreadyExistingInitialCollision for objects that have a SpaceSuitAspect. That method asks the collider type service for objects of type "SHIP" within 15 units of this object's location. It drops this object itself and anything with an aspect derived from CollisionBaseAspect, and collects the rest in a list. It then calls processCollision(objects.get(0), null, null). The first reported object is the only one ever considered.

processCollision does the real work. It returns at once unless FIELD_Searching is true. Inside inContext it returns silently if the other object has a parent, or if either body is null. Only after those checks does it create the AnchorAttachmentConstruct, connect the weld with this object as side A, set FIELD_Connected, and clear the search through leaveAnchorMode. Because it returns nothing, the caller cannot tell a refusal from a success.

That explains both problems. Order: with two usable ships in range, the one reported first wins even when the other is much closer. Dead end: if the first reported object has a parent, processCollision refuses it, searching stays true and the loop never gets further, because there is no loop. The suit then waits for a fresh collision, which may never come since it is already touching.

I want the anchoring core to report whether it succeeded, so the initial check can try candidates one by one. I will move the body of processCollision into a private tryAnchor(otherRef) that returns a boolean. The override then just delegates and ignores the result. The collision path from CollisionEffectBaseAspect behaves exactly as before, since it never looked at a result. The success flag comes out of the lambda through a one-element boolean array, the same pattern the method already uses for errorMessage. The flag is set right after FIELD_Connected.set(true), so true means a weld was created and connected.

Another option would be to keep a single attempt and only swap objects.get(0) for the nearest object. That fixes the ordering but not the dead end: if the nearest object has a parent, the search is stuck again. A third option is to call processCollision for every object and rely on the searching flag to stop after the first success. That works, but it hides the stopping rule inside a side effect, and each refused object still needs a full inContext pass. A boolean result makes the loop's intent plain.

For ranking I measure distance between physics bodies. I use the Box2D position of this body and of each candidate's body with Vector2.dst. Both positions are in Box2D body units, so the order matches the order in framework coordinates. There is no need to scale by box2dInvFactor just to compare. I copy my own position with cpy() before the loop so later getPosition calls on other bodies cannot affect it.

While measuring I also drop objects that have a parent or no body. tryAnchor would refuse them anyway, and leaving them out keeps the ranked list to objects that can really take an anchor. The ranking needs a small holder for a reference and its distance, so I add a private static nested class used only here. Sorting uses List.sort with Float.compare. List.sort is stable, so objects at equal distance keep the order the radius query gave them, which matches today's tie behaviour.

The loop tries candidates nearest first and stops at the first success. It also stops if searching has been turned off. That check is a guard: tryAnchor clears the search through leaveAnchorMode after connecting and refuses anything while not searching, so a second anchor can never be created by this path. Each search still creates at most one anchor, which the existing comment in the anchoring code promises.

There is an edge case in startAnchorMode itself. When disconnectAttachments finds a weld, searching stays off, yet the SpaceSuitAspect branch still calls checkAlreadyExistingInitialCollision. Today that ends harmlessly in processCollision's early return. With ranking, the radius query and a context pass per object would run for nothing, so the check now returns at the top when not searching. Nothing observable depends on that work, because the old path refused in processCollision before any side effect.

If this object has no body, ranking returns an empty list and nothing is attempted. Today processCollision makes the same null-body refusal before creating anything. A refused candidate leaves no trace either, because every early return in tryAnchor comes before createObject. Failed attempts in the loop therefore create no stray attachment objects, fire no events and trigger no tutorial objectives.

Two examples make the difference concrete. Suppose the query reports ship A first at a body distance of 12, and A has a parent, then ship B at a distance of 4 with no parent. Today processCollision(A) returns on hasParent, no weld is made and FIELD_Searching stays true. With the change, A is left out of the ranking and B is anchored: the weld connects this object to B, FIELD_Connected becomes true and searching is cleared. Second example: A first at distance 10 and B at distance 3, both free. Today A is anchored; afterwards B, the nearer one, is.

Some comments go stale and need updating. The FIELD_Connected doc says processCollision sets it, which becomes tryAnchor. The comment in startAnchorMode talks about calling processCollision on the entangled object. The checkAlreadyExistingInitialCollision doc says it anchors to the first match. The note about passing null collision data no longer applies, since the null call goes away. The documentation on processCollision moves to tryAnchor along with a sentence about the return value. processCollision gets a short note that it delegates and does not need its collision data or collider.

Nothing outside this class should notice a change in names or signatures. processCollision keeps its protected override signature, and the event types, fields and services stay the same. The only visible difference is which object gets anchored, and that anchoring now succeeds in cases where it used to be refused silently.

A test should place a suit in range of two free ships at different distances and check that the weld's side B is the nearer one. Another should make the first-reported ship parented and check that the other is anchored and FIELD_Searching ends false. It should also check that starting anchor mode while already welded only releases the weld and creates no new attachment. Finally, with every candidate parented, no attachment object should be created and searching should stay true.

@@ -78,7 +78,8 @@
      */
     final SimpleField<Boolean> FIELD_Searching = new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
     /**
-     * Set true once processCollision has created and connected a weld, and false whenever
+     * Set true once tryAnchor has created and connected a weld (reached from processCollision or
+     * from the initial check in startAnchorMode), and false whenever
      * disconnectAttachments runs from startAnchorMode or before a parent change.
      */
     private final SimpleField<Boolean> FIELD_Connected = new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
@@ -162,17 +163,25 @@
 
         if (getObject().hasAspect(SpaceSuitAspect.class)) {
 //            This handles the case where we're beginning to search for an anchor point
-//            while already entangled with an object (we want to call processCollision on that object)
+//            while already entangled with one or more objects (we want to anchor to the nearest
+//            one that can actually take an anchor)
             checkAlreadyExistingInitialCollision();
         }
     }
 
     /**
      * Looks for objects of collider type "SHIP" within 15 units of this object's location. It
-     * skips this object itself and any object that has an aspect derived from CollisionBaseAspect,
-     * then anchors to the first match.
+     * skips this object itself and any object that has an aspect derived from CollisionBaseAspect.
+     * The remaining objects are ranked by the distance between their physics body and this
+     * object's body, and anchoring is tried on each in turn, nearest first, until one succeeds.
+     * Objects that already have a parent or have no body are left out of the ranking, because
+     * tryAnchor would refuse them anyway. Nothing is looked up while not searching.
      */
     private void checkAlreadyExistingInitialCollision() {
+        if (!FIELD_Searching.get()) {
+            return;
+        }
+
         UPVector location = getCoreAspect().getLocation();
 
         List<UPObjectReference> objects = new ArrayList<>();
@@ -192,9 +201,44 @@
             return;
         }
 
-        // Passing null collision data and a null collider works because processCollision reads
-        // neither argument.
-        processCollision(objects.get(0), null, null);
+        List<AnchorCandidate> candidates = rankAnchorCandidates(objects);
+        for (AnchorCandidate candidate : candidates) {
+            // tryAnchor clears the search once it connects, so this also stops the loop when a
+            // previous candidate has been anchored.
+            if (!FIELD_Searching.get()) {
+                return;
+            }
+            if (tryAnchor(candidate.ref)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures the distance from this object's body to the body of every object in the list and
+     * returns the ones that could take an anchor, closest first. Distances are compared in Box2D
+     * body units; both positions use the same units, so the order is the same as in the
+     * framework's coordinates. Objects at equal distance keep the order in which the radius query
+     * reported them.
+     */
+    private List<AnchorCandidate> rankAnchorCandidates(List<UPObjectReference> objects) {
+        List<AnchorCandidate> candidates = new ArrayList<>();
+        Body myBody = getCoreAspect().getBody();
+        if (myBody == null) {
+            return candidates;
+        }
+        Vector2 myPosition = myBody.getPosition().cpy();
+        for (UPObjectReference ref : objects) {
+            inContext(ref, other -> {
+                if (other.getCoreAspect().hasParent()) return;
+                Body otherBody = other.getCoreAspect().getBody();
+                if (otherBody == null) return;
+                candidates.add(new AnchorCandidate(ref, myPosition.dst(otherBody.getPosition())));
+            });
+        }
+        // List.sort is stable, so ties keep the query order
+        candidates.sort((a, b) -> Float.compare(a.distance, b.distance));
+        return candidates;
     }
 
     /**
@@ -286,16 +330,26 @@
     }
 
     /**
+     * Collisions go straight to tryAnchor; neither the collision data nor the collider is needed
+     * to decide whether to anchor.
+     */
+    @Override
+    protected void processCollision(UPObjectReference otherRef, CollisionData collisionData, CollisionBaseAspect.Collider collider) {
+        tryAnchor(otherRef);
+    }
+
+    /**
      * Does nothing unless searching. The other object must have no parent, and both objects need a
      * physics body. The weld stores the other body's position in this body's local frame, scaled
      * by box2dInvFactor, together with the rotation difference. For example, if the other object
-     * is at 90 and this one at 30, the stored offset is 60.
-     */
-    @Override
-    protected void processCollision(UPObjectReference otherRef, CollisionData collisionData, CollisionBaseAspect.Collider collider) {
+     * is at 90 and this one at 30, the stored offset is 60. Returns true only when a weld was
+     * created and connected; a refused object leaves no attachment object behind.
+     */
+    private boolean tryAnchor(UPObjectReference otherRef) {
         if (!FIELD_Searching.get())
-            return;
-
+            return false;
+
+        boolean[] anchored = {false};
         inContext(otherRef, other -> {
             boolean hasParent = other.getCoreAspect().hasParent();
             if (hasParent) return;
@@ -334,6 +388,7 @@
             });
 
             FIELD_Connected.set(true);
+            anchored[0] = true;
             SERVICE_Tutorial.get().triggerObjective("anchor:anchored", getReference());
             // Clearing the search right after connecting means later collisions are ignored, so
             // each search creates at most one anchor.
@@ -341,6 +396,7 @@
 
             fireEvent(getCoreAspect().getTopParentObject(), AnimationManagerAspect.EVENTTYPE_StartAnimation, getObjectReference(), ANIMATION_ATTACH);
         });
+        return anchored[0];
     }
 
     /**
@@ -379,4 +435,18 @@
     protected void onFieldsSetOnClient() {
         SERVICE_Anchoring.get().updateAnchoringAspect(this);
     }
+
+    /**
+     * An object found by the initial radius check together with its distance from this object's
+     * body, used only to order the anchoring attempts.
+     */
+    private static final class AnchorCandidate {
+        private final UPObjectReference ref;
+        private final float distance;
+
+        private AnchorCandidate(UPObjectReference ref, float distance) {
+            this.ref = ref;
+            this.distance = distance;
+        }
+    }
 }
